Someone who opens the edit dialog for a cart item can back out with the close button, the back button or a tap outside, and the screen that opened the dialog is told nothing. Only increment, decrement and remove post a fragment result, so a caller cannot undo a row highlight or resume paused work once the user decides to change nothing. Callers should be able to ask, when they create the dialog, to be notified with the same cart item when it is closed this way. Callers that do not ask must see today's behaviour, with no extra result.

The dialog has four buttons, and its header comment states the contract: increment, decrement and remove each post a fragment result under their own request key and then dismiss, while close and outside taps only dismiss. The code agrees with that comment. onCloseClick contains a single dismiss() call, and the dialog is set to cancel on an outside touch without anything else happening.

The gap is therefore on the caller's side. A screen that opens this dialog learns about three of the ways it can end, but not about the ones where the user changes nothing. If that screen highlights the row being edited, it has no signal that tells it to clear the highlight. It could watch the fragment's lifecycle instead, but then it has to work out for itself whether an action preceded the disappearance, or whether the view was only torn down for a rotation.

The dialog already speaks to its callers through fragment results, so I want to use the same channel. One more request key, DIALOG_CLOSED_WITHOUT_ACTION, carries the item under the existing DIALOG_MODIFIED_ITEM bundle key. A listener can then read the item exactly as it does for the other keys. The word "modified" in that bundle key is slightly off for a close, but a second key for the same object would only force listeners to handle two cases.

The result should not be posted unconditionally. When no listener is registered for a request key, the FragmentManager keeps the result until a listener for that key appears. An unconditional result would leave an unread bundle behind for every caller that does not care about closing, and a listener registered later could receive an old item. That is why the caller opts in through newInstance, with a reportClose parameter that defaults to false.

A settable property or a callback interface on the fragment would be the obvious alternative, but neither survives recreation by itself. newInstance already puts the item in the arguments so that the framework restores it, and the new choice belongs in the same bundle. After a rotation, the recreated dialog then still knows whether it has to report a close. The comment above the arguments assignment speaks only of the item, so it has to cover both values.

Compatibility matters here, because CartItemsFragment creates the dialog with newInstance(item). The default value keeps that Kotlin call valid, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java callers. With the default, the arguments hold false under ARG_REPORT_CLOSE, and postCloseResult returns before it touches the item or the FragmentManager.

There are two separate routes to handle. The close button goes through onCloseClick, and dismiss() on a DialogFragment does not trigger onCancel. An outside tap or the back button cancels the underlying dialog, which does reach onCancel. Overriding onDismiss would look simpler because it sees more endings, but it would also need extra state to tell a plain close from one that follows an increment or a remove. With onCancel plus the close button, the two routes that mean "nothing chosen" are covered, and the action buttons never enter either of them as long as they end in dismiss().

Take a dialog created for some item A with newInstance(A). Today a tap on the close button runs dismiss() and posts nothing, and the same call will still post nothing, because shouldReportClose is false. Now take newInstance(A, true). A tap on the close button posts one result under "DIALOG_CLOSED_WITHOUT_ACTION" whose DIALOG_MODIFIED_ITEM entry is A, and then dismisses. An outside tap on the same dialog posts the same result from onCancel. Without the new parameter there is no way to ask for either of those results.

Rotation deserves a closer look. When the view is destroyed for a configuration change, the framework dismisses the dialog rather than cancelling it, so onCancel does not run and no false close is reported. That is the outcome I want, since the dialog comes back afterwards. A caller that dismisses the fragment from code also gets no result, which seems right because the caller already knows about it.

The cartItem property is lazy, and its comment says that it is read only from the click handlers and throws on the first click if the argument is missing or has the wrong type. With onCancel in play that is no longer accurate, since a cancel can now read the item too. I reword the comment to say that the read happens when a result is posted. The failure itself keeps its form: requireNotNull still throws, and a plain close that reports nothing still never reads the item.

Two other comments become false as well. The header says that close and outside taps post no result, and the comment above setCanceledOnTouchOutside(true) says the same about outside taps. Both have to describe the opt-in, and the header should also mention the back button, because it takes the cancel route. The new request key gets its own KDoc stating when it is posted, so that nobody registers for it and then wonders why nothing arrives by default.

A fragment test should pin down the two routes separately. With reporting requested, it should click the close button and expect exactly one result carrying the item, then do the same by cancelling the dialog. With the one-argument newInstance, both routes should leave the listener untouched. It should also click increment with reporting requested and check that no close result follows, and recreate the fragment before closing it to prove that the choice is kept in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog for one cart item, read from its arguments, with increment, decrement,
  * remove and close buttons. The first three post a fragment result under their own request key,
- * carrying the same item under DIALOG_MODIFIED_ITEM, then dismiss. Close and outside taps only
- * dismiss, so no result is posted. Window size and placement are reapplied on each resume, and
- * callers create the dialog with newInstance so the item is kept in the arguments.
+ * carrying the same item under DIALOG_MODIFIED_ITEM, then dismiss. Close, back and outside taps
+ * dismiss without choosing an action; they post DIALOG_CLOSED_WITHOUT_ACTION with the item only if
+ * the caller asked for it in newInstance, and no result otherwise. Window size and placement are
+ * reapplied on each resume, and callers create the dialog with newInstance so the item and that
+ * choice are kept in the arguments.
  */
 package com.dornero.cart.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,8 +40,15 @@
     private val viewBinding get() = checkNotNull(binding)
 
     /**
-     * Read lazily and only from the click handlers, so a missing argument, or one that is not a
-     * CartSummaryItem, throws on the first click rather than at creation.
+     * Whether closing the dialog without choosing an action posts DIALOG_CLOSED_WITHOUT_ACTION.
+     * False when the argument is missing.
+     */
+    private val shouldReportClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE, false) ?: false
+
+    /**
+     * Read lazily and only when a fragment result is posted, so a missing argument, or one that is
+     * not a CartSummaryItem, throws at that point rather than at creation.
      */
     private val cartItem: CartSummaryItem by lazy {
         requireNotNull(arguments?.getSerializable(ARG_CART_ITEM_TO_BE_EDITED) as? CartSummaryItem)
@@ -65,7 +75,8 @@
 
         // Set dialog options
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // An outside tap dismisses the dialog like the close button, with no fragment result.
+        // An outside tap cancels the dialog, which leads to onCancel. Like the close button, it
+        // posts a fragment result only if the caller asked for one.
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
@@ -123,7 +134,24 @@
         dismiss()
     }
 
+    /**
+     * Called for outside taps and the back button, but not for dismiss(), so the action buttons
+     * never report a close in addition to their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
+
+    private fun postCloseResult() {
+        // Without a listener the fragment manager would keep the result pending, so it is posted
+        // only for callers that asked for it.
+        if (!shouldReportClose) return
+        setFragmentResult(DIALOG_CLOSED_WITHOUT_ACTION, bundleOf(DIALOG_MODIFIED_ITEM to cartItem))
+    }
+
     private fun onCloseClick() {
+        postCloseResult()
         dismiss()
     }
 
@@ -134,6 +162,7 @@
          */
         fun getTag(): String = EditCartDialogFragment::class.java.simpleName
         private const val ARG_CART_ITEM_TO_BE_EDITED = "CART_ITEM_TO_BE_EDITED"
+        private const val ARG_REPORT_CLOSE = "REPORT_CLOSE"
 
         /**
          * Request keys for setFragmentResult; listeners must register under these exact strings,
@@ -144,12 +173,30 @@
         const val DIALOG_REMOVE_ITEM_CLICK = "DIALOG_REMOVE_ITEM_CLICK"
         const val DIALOG_MODIFIED_ITEM = "DIALOG_MODIFIED_ITEM"
 
+        /**
+         * Request key posted when the dialog is closed by the close button, the back button or an
+         * outside tap. Posted only by dialogs created with reportClose set to true; the item is
+         * under DIALOG_MODIFIED_ITEM, as for the other keys.
+         */
+        const val DIALOG_CLOSED_WITHOUT_ACTION = "DIALOG_CLOSED_WITHOUT_ACTION"
+
+        /**
+         * Creates the dialog for [cartSummaryItem]. Set [reportClose] to true to also receive
+         * DIALOG_CLOSED_WITHOUT_ACTION when the user closes it without choosing an action.
+         */
         @JvmStatic
-        fun newInstance(cartSummaryItem: CartSummaryItem): EditCartDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            cartSummaryItem: CartSummaryItem,
+            reportClose: Boolean = false
+        ): EditCartDialogFragment {
             return EditCartDialogFragment().apply {
-                // Kept in the arguments so the framework restores the item when the fragment is
-                // recreated.
-                arguments = bundleOf(ARG_CART_ITEM_TO_BE_EDITED to cartSummaryItem)
+                // Kept in the arguments so the framework restores the item and the close option
+                // when the fragment is recreated.
+                arguments = bundleOf(
+                    ARG_CART_ITEM_TO_BE_EDITED to cartSummaryItem,
+                    ARG_REPORT_CLOSE to reportClose
+                )
             }
         }
 
